The per-type, per-date totals source gives debit, credit and difference amounts, but nothing in it says plainly whether a voucher type balanced on a given date. The report screen that shows these totals has to compare two floating-point amounts itself, and rounding leftovers in summed amounts can make a balanced day look unbalanced. Each fetched row should carry a ready yes/no balance indicator, computed the same way every time and tolerant of sub-cent rounding. The columns the server already sends, and how they are requested, must stay exactly as they are.

This data source declares seven fields: three text columns identifying the voucher type, a text date in fecha_cad, and three float totals, tot_debito, tot_credito and diferencia. It fetches them as JSON through a POST-params fetch binding. Nothing happens to the rows after they arrive. The report that pairs this source with QCADTipComFecDS in an ExternalDetailHolder shows whatever the server sent.

The gap is that the one question this summary exists to answer, whether debits equal credits for a voucher type on a date, is never answered directly. A consumer has to pull tot_debito and tot_credito and compare them. Because they are sums of many decimal amounts carried as doubles, an exact comparison is wrong: a day whose entries are 0.1 and 0.2 against 0.3 differs by about 5.5e-17 and would be reported as out of balance. Every screen that wants the answer would repeat that comparison and probably pick its own tolerance.

I want the source itself to add a derived boolean column, cuadrado, to every fetched row. It should be true when the debit and credit totals agree to within half a cent. Putting it in the data source means any grid bound to it can show or filter on the column by name. It also makes the rule live in one place next to the field definitions it depends on.

I could read the server's diferencia and test that against zero, which the field list seems to invite. I prefer to compute from the two totals. The sign convention of diferencia is the server's business, and it may arrive empty for a row. Deriving from tot_debito and tot_credito keeps the flag consistent with the two amounts the user actually sees. I also do not ask the server for a new column. That would change the service contract for qcad_tip_com_fec and the fetch URL, which must stay as they are.

The place to do this in a RestDataSource is transformResponse. I override it, call super.transformResponse first so the JSON is already turned into records, and then walk response.getData(). I only act when request.getOperationType() is DSOperationType.FETCH. This source only binds fetch, but the check keeps add and remove responses, which the static AddData and RemoveData helpers can trigger, from being touched. If getData() returns null, as an error or empty response may, I return without doing anything.

For each record, a small helper reads the amount with getAttributeAsDouble and treats a missing value as 0.0. A voucher type with no credit movements on a date probably comes back with an empty credit total, and counting that as zero is the honest reading. The flag is set with setAttribute on the record itself. Existing attributes are not modified, so tot_debito, tot_credito and diferencia reach the grid exactly as before.

The tolerance gets its own constant just after getInstance, TOLERANCIA_CUADRE = 0.005, with a comment saying it is half a cent. The comparison is strict: Math.abs(debito - credito) < TOLERANCIA_CUADRE. Take a row with tot_debito 1500.25 and tot_credito 1500.25. Today nothing is derived. After the change the absolute difference is 0, so cuadrado is true. A row with 1500.25 against 1499.75 differs by 0.5 and gets cuadrado false. A row whose debit sum lands on 0.30000000000000004 against a credit of 0.3 differs by far less than 0.005, so it is marked true where a naive equality check would say false. A row with tot_debito 200 and no credit value is read as 200 against 0 and is false.

The field list has to declare the new column so grids and filters know its type. I add a DataSourceBooleanField named cuadrado, non-key and not required like its siblings, and mark it not editable because it is never meant to be sent back. The array grows from seven to eight slots. The comment saying i reaches 7 would become false, so it changes to eight. The file header says none of the seven fields is a primary key. I rewrite it to say eight, and that the eighth is filled in on the client after each fetch. The existing remark that every field explicitly sets non-key and not-required stays true, because the new field follows the same pattern.

New imports are needed for DSRequest, DSResponse and DataSourceBooleanField, all from the SmartGWT packages the file already uses. Nothing public changes. getInstance, AddData and RemoveData keep their signatures. The call that passes SumQCADDocuPorDocuDS.getInstance() into the holder compiles and behaves as before. The holder receives an explicit field list, so it probably does not display the new column until someone chooses to add it. That needs checking on the screen side, but it cannot break the current layout.

A test should pin down a few cases, fed through a fetch response. Equal totals give true. Totals differing by exactly 0.005 give false, because the comparison is strict. Totals differing by a tiny floating-point leftover give true. A missing total is read as zero. It should also confirm that the three amount columns come through unchanged, and that a non-fetch response is left alone.

@@ -3,14 +3,18 @@
  * voucher type and per date string. The data arrives as JSON, with requests sent as POST
  * parameters. getInstance creates the object on first use and reuses it afterwards. The static add
  * and remove helpers call the stored object, so they depend on getInstance having run. None of the
- * seven fields is marked as a primary key.
+ * eight fields is marked as a primary key. The eighth, cuadrado, is not sent by the server: it is
+ * filled in on the client after each fetch and tells whether the debit and credit totals balance.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RestDataSource;
+import com.smartgwt.client.data.fields.DataSourceBooleanField;
 import com.smartgwt.client.data.fields.DataSourceFloatField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.types.DSDataFormat;
@@ -32,6 +36,12 @@
 		return instance;
 	} 
 	
+	/**
+	 * Half a cent: debit and credit totals closer than this are taken as balanced, so rounding
+	 * leftovers from summing decimal amounts do not mark a balanced row as unbalanced.
+	 */
+	private static final double TOLERANCIA_CUADRE = 0.005;
+
     /**
      * Uses the shared instance; if getInstance was never called, this throws NullPointerException.
      */
@@ -43,8 +53,8 @@
     }
     
 	private SumQCADDocuPorDocuDS(String id) {  
-		// Seven slots, one for each field assigned below; i reaches 7 after the last one.
-		DataSourceField[] fields =  new DataSourceField[7];
+		// Eight slots, one for each field assigned below; i reaches 8 after the last one.
+		DataSourceField[] fields =  new DataSourceField[8];
 		int i=0;
 
 		// Declared as text rather than integer and not as a key, unlike the voucher type id in the
@@ -81,6 +91,13 @@
 	 	fields[i].setPrimaryKey(false);
 		fields[i].setRequired(false); i++;
 
+		// Not sent by the server: filled in by transformResponse after each fetch, so it is never
+		// edited or sent back.
+		fields[i] = new DataSourceBooleanField("cuadrado", "cuadrado");
+		fields[i].setCanEdit(false);
+		fields[i].setPrimaryKey(false);
+		fields[i].setRequired(false); i++;
+
 		setFields(fields);
 		OperationBinding fetch = new OperationBinding(); 
 		fetch.setOperationType(DSOperationType.FETCH); 
@@ -96,4 +113,31 @@
 		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.CUSTOM, mod_name)+adicionales);
 
 	}
+
+	/**
+	 * After the JSON response is parsed, marks each fetched row with whether its debit and credit
+	 * totals balance to within TOLERANCIA_CUADRE. A missing total counts as zero. The amounts
+	 * themselves are left as the server sent them.
+	 */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+		super.transformResponse(response, request, data);
+		if (request.getOperationType() != DSOperationType.FETCH) {
+			return;
+		}
+		Record[] records = response.getData();
+		if (records == null) {
+			return;
+		}
+		for (Record record : records) {
+			double debito = importe(record, "tot_debito");
+			double credito = importe(record, "tot_credito");
+			record.setAttribute("cuadrado", Math.abs(debito - credito) < TOLERANCIA_CUADRE);
+		}
+	}
+
+	private static double importe(Record record, String campo) {
+		Double valor = record.getAttributeAsDouble(campo);
+		return valor == null ? 0.0 : valor.doubleValue();
+	}
 }
